The argument-validation test keeps its expected messages in one array and the bad calls in a switch, matched only by index. A reader has to count entries to see which message belongs to which call, and adding a case means editing both in step. A call that unexpectedly succeeds is also reported badly. The test's own fail() is caught by the catch-all, so the report compares the expected text with null and never says the call did not throw. Each bad call should sit next to its expected message, and a missing exception should be reported plainly.

Today the test builds a `messages` array of twelve strings and then loops `i` from 0 to `messages.length - 1`. On each pass a switch picks the bad call for that index, and the catch block compares `messages[i]` with the thrown message. Message and call are tied only by position. Case 4 must line up with "array sizes do not match: files 2, to 1", and case 10 with the second "cache was null". The comment above the array already warns that both must change together, which is the clearest sign that the structure is fragile.

There is a second, less obvious weakness. `fail()` sits inside the same `try` whose `catch (Throwable t)` handles the expected exception. If a converter call stops throwing, `fail()` throws an `AssertionError` with a null message, and the catch swallows it. The test then runs `assertEquals(messages[i], t.getMessage())`. Say the empty-array check in `createCache` were dropped. Then case 0 reports "expected:<cannot create cache: no uris> but was:<null>". That reads as if an exception with no message was thrown. It does not say that nothing was thrown, and it does not say which call was at fault. The `default` branch adds one more trap: if someone appends a thirteenth message without a matching case, the loop quietly runs the `bare` call again against the wrong text.

I want each check written as one statement that carries its own expected message and its own call. I add a small private nested interface with a single `run() throws Throwable` method and a static helper `assertFails(String message, Call call)`. The helper runs the call. If the call throws, it compares the message and returns. Only if nothing was thrown does it reach `fail("no exception, expected: " + message)`. That `fail` sits outside the try, so its `AssertionError` propagates. In the scenario above the report becomes "no exception, expected: cannot create cache: no uris", and the stack trace points at the line of the failing check, not at a shared loop.

The code suggests an alternative: keep the switch and set the expected text inside each case just before the call. That would put message and call side by side. But the loop bound and the catch-all `default` would still decide how many checks run, and the swallowed-`fail()` problem would stay unless the try block were restructured anyway. A helper removes the index, the array, the switch and the misplaced `fail()` together, so it is the simpler end state.

I write each call as an anonymous class, not a lambda, so the test makes no assumption about the language level beyond what the rest of the code needs. That means the locals the calls capture must be `final`: `converter`, `one`, `two`, `dir`, `other`, `resource` and `bare`. `header` is only used to build `bare`, so it stays as it is. Marking these locals final changes nothing at runtime; they are never reassigned. To stay compact in the file's style, each check is two lines: the `assertFails` call with its message, then the anonymous class body on the continuation line.

The checks keep exactly the current messages and calls, in the same order. They include the casts that pick the overloads: `(URI)null` versus `(URI[])null` for the two `createCache` variants, and `(ListCache)null` versus `(CopyCache)null` for the two `addEntry` variants. The last check still compares against `bare.getCacheId() + " has no connection info"`. The id is now read when that assertion runs rather than when the array was built. Both points come after `bare.open()`, so the value is the same. The trailing part of the test, the two null-input calls and the assertion that `bare.getHeader().getCacheSize()` is 0, is untouched.

Nothing is loosened. Every call that must throw is still required to throw, with the same exact message compared by `assertEquals`. A call that throws with a wrong message still fails with an expected/actual comparison. A call that does not throw now fails with a clear text instead of a misleading null comparison. Sharing one `assertFails` means any later check gets the same behaviour for free, and adding a case is a single statement with no index to keep in sync.

The header comment of the file says that each case index in the switch makes one bad call and that the message must equal the entry at the same index in `messages`. After the change that is false, so I rewrite those two lines. The comment will now say that each case makes one bad call next to the message it must raise, and that a call which does not throw fails naming that message. The rest of that comment, the list of conditions covered, stays accurate because the set of checks is unchanged. The comment that pairs `messages` with the switch disappears with them.

To confirm the refactor, I run the test as it stands and expect it to pass exactly as before, since each expected string and call is the same. For the new reporting path, I can mentally substitute a call that succeeds. For instance, if `createCache(one, dir, "t")` were passed in place of one of the bad calls, `assertFails` would return from `run()` without an exception and stop at its final `fail`, naming the expected message.

@@ -1,6 +1,6 @@
 /*
- * Checks the argument validation of UriToCacheEntryConverter. Each case index in the switch makes
- * one bad call, and the exception message must equal the entry at the same index in messages. The
+ * Checks the argument validation of UriToCacheEntryConverter. Each case makes one bad call next to
+ * the exception message it must raise, and a call that does not throw fails naming that message. The
  * cases cover empty or null source and target arrays, mismatched array sizes, resource URIs that
  * would need scanning, sources or targets on different connections, null caches, and a list cache
  * whose header has no connection info. Two final calls show that null input adds nothing.
@@ -30,54 +30,44 @@
 		throws Throwable
 	{
 		System.setProperty("trebuchet.dir", tmp.getRoot().getPath());
-		UriToCacheEntryConverter converter = new UriToCacheEntryConverter();
-		URI[] one = {URI.create("file:/s/a")};
-		URI[] two = {one[0], URI.create("file:/s/b")};
-		URI dir = URI.create("file:/t/");
+		final UriToCacheEntryConverter converter = new UriToCacheEntryConverter();
+		final URI[] one = {URI.create("file:/s/a")};
+		final URI[] two = {one[0], URI.create("file:/s/b")};
+		final URI dir = URI.create("file:/t/");
 		// A file URI with the host "host" counts as a different connection from the host-less
 		// file:/ URIs.
-		URI other = URI.create("file://host/b");
-		URI resource = URI.create("resource://bundle/a");
+		final URI other = URI.create("file://host/b");
+		final URI resource = URI.create("resource://bundle/a");
 		CacheHeader header = new CacheHeader();
 		header.setConfiguration(new TrebuchetConfiguration());
 		// The header has a configuration but no target URI or pattern, which the default case
 		// reports as missing connection info.
-		ListCache bare = new ListCache(header, "bare");
+		final ListCache bare = new ListCache(header, "bare");
 		bare.open();
-		String[] messages = {"cannot create cache: no uris", "cannot create cache: no source uris",
-			"cannot create cache: no target uri", "cannot create cache: no target uris",
-			"array sizes do not match: files 2, to 1", resource + ": cannot convert resource uri to entry without scanning",
-			resource + ": cannot convert resource uri to entry without scanning",
-			"different src connections: " + other + ", file:/", "different src connections: " + other + ", file:/",
-			"cache was null", "cache was null", bare.getCacheId() + " has no connection info"};
-		// messages and the switch cases are paired by index, so both must change together; fail()
-		// runs only if the call did not throw.
-		for (int i = 0; i < messages.length; i++)
-		{
-			try
-			{
-				switch (i)
-				{
-					case 0: converter.createCache(new URI[0], "t"); break;
-					case 1: converter.createCache(null, dir, "t"); break;
-					case 2: converter.createCache(one, (URI)null, "t"); break;
-					case 3: converter.createCache(one, (URI[])null, "t"); break;
-					case 4: converter.createCache(two, new URI[] {dir}, "t"); break;
-					case 5: converter.createCache(new URI[] {resource}, "t"); break;
-					case 6: converter.createCache(new URI[] {one[0], resource}, dir, "t"); break;
-					case 7: converter.createCache(new URI[] {one[0], other}, dir, "t"); break;
-					case 8: converter.createCache(two, new URI[] {dir, other}, "t"); break;
-					case 9: converter.addEntry(one[0], (ListCache)null, false); break;
-					case 10: converter.addEntry(one[0], dir, (CopyCache)null, new int[1]); break;
-					default: converter.addEntry(one[0], bare, false);
-				}
-				fail();
-			}
-			catch (Throwable t)
-			{
-				assertEquals(messages[i], t.getMessage());
-			}
-		}
+		assertFails("cannot create cache: no uris", new Call()
+			{ public void run() throws Throwable { converter.createCache(new URI[0], "t"); } });
+		assertFails("cannot create cache: no source uris", new Call()
+			{ public void run() throws Throwable { converter.createCache(null, dir, "t"); } });
+		assertFails("cannot create cache: no target uri", new Call()
+			{ public void run() throws Throwable { converter.createCache(one, (URI)null, "t"); } });
+		assertFails("cannot create cache: no target uris", new Call()
+			{ public void run() throws Throwable { converter.createCache(one, (URI[])null, "t"); } });
+		assertFails("array sizes do not match: files 2, to 1", new Call()
+			{ public void run() throws Throwable { converter.createCache(two, new URI[] {dir}, "t"); } });
+		assertFails(resource + ": cannot convert resource uri to entry without scanning", new Call()
+			{ public void run() throws Throwable { converter.createCache(new URI[] {resource}, "t"); } });
+		assertFails(resource + ": cannot convert resource uri to entry without scanning", new Call()
+			{ public void run() throws Throwable { converter.createCache(new URI[] {one[0], resource}, dir, "t"); } });
+		assertFails("different src connections: " + other + ", file:/", new Call()
+			{ public void run() throws Throwable { converter.createCache(new URI[] {one[0], other}, dir, "t"); } });
+		assertFails("different src connections: " + other + ", file:/", new Call()
+			{ public void run() throws Throwable { converter.createCache(two, new URI[] {dir, other}, "t"); } });
+		assertFails("cache was null", new Call()
+			{ public void run() throws Throwable { converter.addEntry(one[0], (ListCache)null, false); } });
+		assertFails("cache was null", new Call()
+			{ public void run() throws Throwable { converter.addEntry(one[0], dir, (CopyCache)null, new int[1]); } });
+		assertFails(bare.getCacheId() + " has no connection info", new Call()
+			{ public void run() throws Throwable { converter.addEntry(one[0], bare, false); } });
 		// null uris are skipped
 		converter.addEntry(null, bare, false);
 		converter.addEntries(null, bare, true);
@@ -85,4 +75,24 @@
 		assertEquals(0, bare.getHeader().getCacheSize());
 		bare.close();
 	}
+
+	private interface Call
+	{
+		void run() throws Throwable;
+	}
+
+	// fail() stands outside the try so that a call which does not throw is reported as such.
+	private static void assertFails(String message, Call call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (Throwable t)
+		{
+			assertEquals(message, t.getMessage());
+			return;
+		}
+		fail("no exception, expected: " + message);
+	}
 }
